The "add plate" button on the licence plate screen checks the three-plate limit against whatever the local list holds, even when that list was never filled from the server. If the plate request fails, or its reply cannot be read, the list stays empty or stale. A user who already has three plates can then open the bind screen, and a reply that parses to nothing can crash the screen. The limit should only be judged against a list that actually loaded. Otherwise the user should be told and the list fetched again. Taps on rows that no longer exist should be ignored.

Today every resume runs setData. It builds a new adapter over the shared list, shows the loading dialog and sends the plate request. When HANDLER_NETWORK_SUCCESS arrives, the handler runs the reply through ParseUtil and GsonUtil, clears list and refills it. On HANDLER_NETWORK_ERROR it only dismisses the dialog. Nothing records whether list holds what the server knows. The add button just asks whether list.size() is below 3.

That gap is the cause of the problem. Take a user who has three plates bound and opens the screen while the network is down. The list starts empty, the request fails, the dialog closes and nothing else happens. Now list.size() is 0, 0 < 3 holds, and BindPlateNumberActivity opens for a fourth plate. The client-side limit this screen exists to enforce never applies. The same happens after an error on a later resume: the old rows stay, and the check trusts them as if they were fresh.

The success path has its own weak spot. The two parsing steps are chained without any check. If ParseUtil or GsonUtil probably returns null for an unexpected body, list.addAll(null) throws a NullPointerException inside the handler and takes the activity down. If either step throws, the result is the same. An unreadable reply should count as a failed load, not as a crash and not as an empty list.

I want two flags on the activity. plateListLoading is true from the moment setData sends the request until a reply of either kind comes back. plateListLoaded is true only after a reply has actually been read into list. setData sets loading to true and loaded to false right where it shows the dialog and calls HttpRequestUtil.get. A refresh on resume therefore also counts as "not yet known" until its reply lands. The error case clears loading, leaves loaded false and shows a short toast, so the user learns the list failed instead of staring at an empty screen.

The success case clears loading. It then wraps the two parse calls in a try block, so an exception becomes a null result that gets logged through LogUtil.e. If the result is null, it shows the same failure toast and breaks out of the switch without touching list. The rows already shown stay visible, but loaded stays false. Only when a real ArrayList comes back does it clear and refill list, notify the adapter and set loaded to true. An empty array from the server is a valid answer meaning "no plates", so an empty list with loaded true is fine and lets the user add one.

In onClick the add branch checks the flags before the size. While loading is true it tells the user to wait and does nothing else. When loading is false but loaded is false, the last attempt failed. It says so and calls setData again, so the tap doubles as a retry and nobody has to leave and re-enter the screen. Only after both checks pass does the existing list.size()<3 test run, unchanged, with its existing toast text.

I considered refusing without retrying. Calling setData is the only reload path the file has, and onResume already uses it the same way. So it costs no new code path: it rebuilds the adapter over the same list and re-attaches the click listener, as every resume does. Pulling the request out into its own method would be tidier. But the handler's comment says the dialog is created in setData, and I would rather keep that statement true than rearrange the flow for a retry.

I also considered letting the add button use the old rows after a failed refresh, when they came from an earlier good load. That would still trust data the server has not confirmed this time. The plate may have been bound from elsewhere, or a bind may have just completed on the bind screen, which is exactly when onResume refreshes. Refusing and reloading is the safer reading of a three-plate limit.

The item click listener has a smaller edge. It indexes list.get(position) directly. Because the success case clears and refills list in place, a tap that is dispatched just as a shorter reply is applied can carry a position past the new end, which throws IndexOutOfBoundsException. I add a guard that returns when position is out of range or the element is null. A valid tap still puts the plate number under "province" and the id under "userId" exactly as before.

One thing still has to be checked. The adapter is handed the same requesthandler and probably posts its own results through it. If it ever posts HANDLER_NETWORK_ERROR, the user will now also see the list-failure toast, and loaded will drop to false until the next successful reply. That stays conservative for the limit. The next add tap simply reloads.

Two examples. First, a user with three plates whose request fails. Today: list stays empty, the add tap opens the bind screen. With the flags: loaded is false, the tap shows the "not loaded, reloading" toast and sends the request again. Once the reply arrives with three plates, the next tap shows the existing three-plate toast. Second, a reply the parser turns into null. Today: addAll throws and the activity crashes. Now: the failure toast shows, the previous rows stay, loaded stays false, and the next add tap retries.

A test should pin several things down: an error reply leaves the add button refusing and re-requesting; a null or throwing parse neither crashes nor changes list; an empty but valid reply allows adding; three loaded plates still produce the original limit toast. It should also check that a tap during loading is refused, and that an item click with a position equal to list.size() is ignored. The class header comment changes too, so it describes the refusal while loading or after a failed load.

@@ -2,8 +2,10 @@
  * Shows the user's bound licence plates and lets the user add one or open one. Each onResume calls
  * setData, which builds a fresh adapter over the shared list, shows a loading dialog and requests
  * the plate list. requesthandler closes the dialog and replaces the list contents when the reply
- * arrives. Adding a plate is refused once three are listed, and tapping a plate opens its detail
- * screen.
+ * arrives, or marks the list as not loaded when the request fails or the reply cannot be read.
+ * Adding a plate is refused once three are listed, and also while the list is still loading or
+ * has not been loaded; in the latter case the list is requested again. Tapping a plate opens its
+ * detail screen.
  */
 package com.mivono.parking.activitys;
 
@@ -37,6 +39,15 @@
     private AddParkNumberAdapter addParkNumberAdapter;
     private String userId;
     /**
+     * True from the moment a plate list request is sent until its reply (success or error) arrives.
+     */
+    private boolean plateListLoading = false;
+    /**
+     * True only after a reply has been read into list, so that list.size() reflects the plates
+     * bound on the server.
+     */
+    private boolean plateListLoaded = false;
+    /**
      * Created on the first setData call and reused on later resumes.
      */
     private AnimalDialog dialog;
@@ -51,19 +62,38 @@
             switch (msg.what) {
                 case HttpRequestUtil.HANDLER_NETWORK_ERROR:
                     dialog.dismiss();
+                    plateListLoading = false;
+                    // The shown list may be stale or empty, so the plate limit can no longer be
+                    // checked against it.
+                    plateListLoaded = false;
+                    ToastUtils.showShort("车牌列表加载失败，请稍后重试");
                     break;
                 case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
                     dialog.dismiss();
+                    plateListLoading = false;
                     String carinfo = (String) msg.obj;
                     LogUtil.d("response" + carinfo);
                     // The reply is parsed in two steps: ParseUtil extracts the plate data from the
                     // string, then GsonUtil turns it into ChePai objects.
-                    ArrayList<ChePai> chepailist = GsonUtil.getChePais(ParseUtil.getChePais(carinfo));
+                    ArrayList<ChePai> chepailist = null;
+                    try {
+                        chepailist = GsonUtil.getChePais(ParseUtil.getChePais(carinfo));
+                    } catch (Exception e) {
+                        LogUtil.e("plate list parse failed:" + e.getMessage());
+                    }
+                    if (chepailist == null) {
+                        // A reply that cannot be read leaves the current rows in place, but the
+                        // list is not counted as loaded.
+                        plateListLoaded = false;
+                        ToastUtils.showShort("车牌列表加载失败，请稍后重试");
+                        break;
+                    }
                     // Cleared and refilled in place, because the adapter holds this same list
                     // instance.
                     list.clear();
                     list.addAll(chepailist);
                     addParkNumberAdapter.notifyDataSetChanged();
+                    plateListLoaded = true;
                     break;
             }
         }
@@ -92,10 +122,17 @@
         // Shown before the request is sent, so the handler has a dialog to dismiss in both the
         // success and the error case.
         dialog.show();
+        plateListLoading = true;
+        plateListLoaded = false;
 		HttpRequestUtil.get(url, requesthandler);
         lv_licenceplate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row that is no longer in the list after a reply replaced
+                // its contents; such a tap is ignored.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(MineLicencePlateActivity.this,PlateDetailActivity.class);
                 // The plate number is sent under the "province" key and the record id, as a
                 // string, under "userId".
@@ -132,6 +169,18 @@
             break;
 		case R.id.ll_addpark:
 
+            // The limit can only be checked against a list the server has delivered. While the
+            // request is still out the user is asked to wait, and after a failed or unreadable
+            // reply the list is requested again instead of opening the bind screen.
+            if (plateListLoading) {
+                ToastUtils.showShort("车牌列表加载中，请稍候");
+                break;
+            }
+            if (!plateListLoaded) {
+                ToastUtils.showShort("车牌列表未加载成功，正在重新加载");
+                setData();
+                break;
+            }
             // The limit is three plates. With 2 listed the bind screen opens; with 3 listed a
             // toast is shown instead.
             if (list.size()<3) {
